When several forks of a port are signed with the same key, the signature alone cannot say which one an install came from. Today the card's own fork, or else the first listed match, takes the install even when the caller already knows which fork it belongs to. That known owner should settle the tie, so cards do not credit the wrong fork. A signature should still outrank a claim that no matching key backs, and results without a claim should stay as they are.

The owner of an install is chosen in a single expression: the card's fork if it signs the package, otherwise the first of the listed forks that signs it, otherwise claimedBy. The claim is therefore read only when no signer matches at all, which is also what its parameter description says. That is fine while every fork has its own key. Once two forks share one, a matching signature only narrows the owner to a group, and the expression picks from that group by position, ignoring the one argument that could decide.

Take a card for fork A with key "aa", a listed fork B that also has key "aa", an install signed with "aa", and claimedBy set to B. Under the present lines signs(A) is true, so the owner is A and A's card treats the install as its own. A card for a third fork C with key "cc" and the list A, B has a similar problem: the owner is A because A comes first, although the claim says B. With the new lines the signers are A and B in the first case and again A and B in the second, the claim picks B by repo, and the owner is B both times.

The simplest alternative would be to put claimedBy ahead of the signature check altogether. I don't want that, because a claim would then override a certificate that clearly belongs to someone else. If the install is signed with "aa", only A has that key, and the claim names a fork with key "bb", the owner has to remain A. So the claim only chooses among forks that actually sign the install, and falls back to its current role when there are none.

I match the claim to a signer by repo rather than by comparing Fork values. The comment below the owner lookup already says ownership is compared by repo, and a claimed Fork may be a copy that differs in its key or release. The owner returned is then the signing entry, not the claimed copy. A claimed fork that is neither the card's fork nor in the list can't win a tie this way; the order decides, as it does now. InstallManager passes the port's forks together with its claim, so the claimed fork is probably in that list, but that is worth checking.

The choice now has enough steps that I prefer a private helper holding the whole ownership rule, with its reasoning in one comment, over a longer expression inside resolve. Putting the card's fork at the head of the candidates keeps today's precedence when no claim is given. The keyless rule and the case-insensitive hash comparison move over with the same condition. The description of claimedBy has to change too, since it would otherwise deny the new role.

Tests should pin the shared-key tie from both sides: the card's own fork losing to a claimed co-signer, and a later listed fork winning over an earlier one. A third case should keep an unbacked claim from displacing the only signer. The existing case where a listed fork shares the card's key and no claim is passed must still give UpToDate, and with no signer at all the claim must still be the owner.

@@ -19,7 +19,8 @@
      * @param forks The known forks an installed package is checked against by signer.
      * @param installed What's installed for [fork]'s package name on this device, or null if nothing is.
      * @param installedTag The release tag the install is known to come from, or null.
-     * @param claimedBy The fork owning the install when neither [fork] nor any of [forks] signs it.
+     * @param claimedBy The fork the install is recorded as coming from, or null. It decides between forks that
+     *   share the install's signer key, and owns the install when neither [fork] nor any of [forks] signs it.
      */
     fun resolve(
         fork: Fork,
@@ -30,13 +31,7 @@
     ): PortStatus {
         if (installed == null) return PortStatus.NotInstalled
 
-        // A fork with no signer key never signs. Certificate hashes are compared ignoring case.
-        fun signs(candidate: Fork): Boolean =
-            candidate.signerSha256 != null && installed.signerSha256.any { it.equals(candidate.signerSha256, ignoreCase = true) }
-
-        // The card's own fork is checked first, so it owns an install it signs even if a listed
-        // fork shares that key. claimedBy counts only when no signer matches.
-        val owner = if (signs(fork)) fork else forks.firstOrNull { signs(it) } ?: claimedBy
+        val owner = ownerOf(fork, forks, installed, claimedBy)
 
         // Ownership is compared by repo, so another Fork value with the same repo is not
         // OtherFork.
@@ -52,4 +47,23 @@
         val tag = fork.release?.tag ?: return PortStatus.UpToDate
         return if (installedTag == tag) PortStatus.UpToDate else PortStatus.UpdateAvailable(tag)
     }
+
+    /**
+     * The fork that owns [installed], or null if neither a signer nor a claim ties it to one.
+     *
+     * A signature outranks a claim, so as long as any fork signs the install, only signing forks can own it.
+     * Forks sharing a key cannot be told apart by signature; among those the claimed one wins. Without
+     * such a claim the card's own [fork] goes first, then [forks] in their given order.
+     */
+    private fun ownerOf(fork: Fork, forks: List<Fork>, installed: InstalledPackage, claimedBy: Fork?): Fork? {
+        // A fork with no signer key never signs. Certificate hashes are compared ignoring case.
+        val signers = (listOf(fork) + forks).filter { candidate ->
+            candidate.signerSha256 != null &&
+                installed.signerSha256.any { it.equals(candidate.signerSha256, ignoreCase = true) }
+        }
+
+        // Matched by repo, since the claim may be another Fork value for the same repo.
+        val claimedSigner = claimedBy?.let { claim -> signers.firstOrNull { it.repo == claim.repo } }
+        return claimedSigner ?: signers.firstOrNull() ?: claimedBy
+    }
 }
